When a dashboard module is dragged more than one row in a single step, the list ends up in the wrong order. The move handler swaps the two end positions, so moving row 0 to row 2 exchanges entries 0 and 2 and leaves row 1 where it was. The code's own comment already admits this. The screen then shows one order while the caller's list holds another. Callers also get no signal when the order changes, so the fragment cannot tell when to save it. Drags should truly move the module, and interested code should be told after each move.

Today the adapter keeps the caller's list by reference and handles drags in `onItemMoved`. It ignores negative positions, then calls `Collections.swap(modules, fromPosition, toPosition)` and `notifyItemMoved(fromPosition, toPosition)`. The comment above the swap is honest about the flaw: a swap only behaves like a move for neighbouring rows. With a list of A, B, C and a call of `onItemMoved(0, 2)`, the list becomes C, B, A. `notifyItemMoved(0, 2)`, however, tells the RecyclerView that A went to the end and the rest shifted up, so the screen shows B, C, A. After that, the data and the display disagree. Every later bind, and every toggle position reported through `holder.getAdapterPosition()`, refers to the wrong module.

Touch helpers usually report one step at a time, but a fast drag or a programmatic reorder can probably jump several rows in one call. Since this method is the single entry point for reorders, it should be correct for any pair of valid positions and not rely on the caller keeping steps small.

The obvious fix is `modules.remove(fromPosition)` followed by `modules.add(toPosition, moved)`. I don't want that. The adapter gets whatever list the caller hands it. One caller passes the fragment's own field, which is probably an ArrayList, but a test builds the adapter from `modules.get(0)`, and I can't be sure what kind of list that is. `Collections.swap` only uses `get` and `set`, so today a fixed-size list such as one from `Arrays.asList` works. Remove-and-add would make that same call throw `UnsupportedOperationException`. There is a worse case: if `add` fails after `remove` has succeeded, the entry is gone from the list.

Rotating a sub-list avoids both problems. For a forward move I rotate `modules.subList(fromPosition, toPosition + 1)` by -1, which carries the first entry to the end of the range and shifts the others down by one. For a backward move I rotate `modules.subList(toPosition, fromPosition + 1)` by 1, which carries the last entry to the front. `Collections.rotate` works through `set` on the backing list, so fixed-size lists keep working and nothing is removed on the way.

Here is the same example under the new lines. A, B, C with `onItemMoved(0, 2)` rotates the whole range by -1 and gives B, C, A, which is what `notifyItemMoved(0, 2)` describes. The reverse, `onItemMoved(2, 0)`, rotates by 1 and gives C, A, B. For neighbouring rows such as `onItemMoved(0, 1)` on A, B, C, the forward rotation over a two-entry range is exactly a swap and gives B, A, C, as today. So the call the test makes keeps its current result.

Bounds need care. Today an index at or past the size makes `Collections.swap` throw `IndexOutOfBoundsException`, even when both positions are equal. I add an early return for `fromPosition == toPosition`, because there is nothing to move or announce. If that return came before any bounds check, `onItemMoved(5, 5)` on a two-entry list would silently pass where it throws today. So I check `fromPosition >= size || toPosition >= size` first and throw `IndexOutOfBoundsException` with a message naming both positions and the size. The exception type stays the same and only its message text changes. The check also guarantees that no rotation starts on a range that `subList` would reject. The negative-position guard stays as it is, with its comment still true.

The second half of the gap is notification. The header comment says the caller sees the new order "without reading them back", and that holds, but only if the caller knows when to look. Toggles already have `OnModuleToggleListener`. Moves have nothing, so the fragment probably has to save on leaving the screen or guess. I add a separate `OnModuleMoveListener` with `onModuleMoved(int fromPosition, int toPosition)`, a field for it, and `setOnModuleMoveListener`, built the same way as the toggle listener and cleared by passing null. The call comes after the list has been reordered and after `notifyItemMoved`, so a listener that reads the list or saves it sees the final order.

I considered folding moves into the toggle interface with an extra method. That would break every existing anonymous implementation, including the fragment's. A separate interface leaves `OnModuleToggleListener` and its single method untouched, and callers that don't care about order need not change.

I also considered reporting the whole new order, for example a copy of the list, instead of the two positions. The adapter already edits the caller's list in place, and that is its stated contract. The positions are enough for a caller that tracks changes step by step, and one that wants the full order can read its own list. Passing positions also matches `notifyItemMoved` and keeps the listener cheap to call on every drag step.

Edge cases: an equal-position move returns without calling `notifyItemMoved` and without telling the move listener. Today it calls `notifyItemMoved(x, x)`, which has no visible effect, so this mostly saves a pointless callback. An out-of-range move throws before touching the list or the listener. A negative position still returns quietly. The toggle path is unchanged: its comment about reading the position when the switch changes becomes more reliable, because after a multi-row move the adapter position and the list index now agree.

Comments have to follow the code. The header describes "a drag swaps entries" and a single optional listener. It should now say that a drag moves an entry, shifting the rows in between, and that moves and toggles each have their own listener. The class javadoc should say that dragging also tells the move listener. The note on the `modules` field should add that the list may be fixed in size, since moves only set entries. The old comment above the swap goes away, and in its place a short note explains the rotation and why it works on fixed-size lists.

A test should pin down the cases that disagree today. On A, B, C, check that `onItemMoved(0, 2)` gives B, C, A and `onItemMoved(2, 0)` gives C, A, B. Check that `onItemMoved(0, 1)` still gives B, A, C. Check that a list from `Arrays.asList` can be reordered without an exception. Check that `onItemMoved(5, 5)` on a short list still throws `IndexOutOfBoundsException` and leaves the list unchanged. Finally, check that a registered move listener receives the same two positions once per real move, sees the new order when called, and is not called for an equal-position move.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of dashboard modules, each row showing a title and an on/off switch.
- * The adapter edits the caller's list in place: a drag swaps entries through onItemMoved, and a
- * switch writes the module's enabled flag before telling the optional listener. The caller
- * therefore sees the new order and flags directly in its own list, without reading them back.
+ * The adapter edits the caller's list in place: a drag moves an entry through onItemMoved,
+ * shifting the rows between its old and new place by one, and a switch writes the module's
+ * enabled flag. Each kind of change is then reported to its own optional listener, so the caller
+ * sees the new order and flags directly in its own list and also learns when they changed.
  */
 package com.oblevel.cocoband.widget.adapter;
 
@@ -23,14 +24,17 @@
 
 /**
  * The dashboard modules with an on/off switch each; dragging a row moves the module in the list
- * it was given, and a switch sets the module's flag and tells the listener.
+ * it was given and tells the move listener, and a switch sets the module's flag and tells the
+ * toggle listener.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleHolder> implements ItemTouchListener {
     /**
      * Kept by reference, not copied, so reorders and flag changes land in the caller's list.
+     * The list may be fixed in size, since a move only sets entries and never removes or adds.
      */
     private final List<Module> modules;
     private OnModuleToggleListener toggleListener;
+    private OnModuleMoveListener moveListener;
 
     public ModuleAdapter(List<Module> modules) {
         this.modules = modules;
@@ -38,6 +42,13 @@
 
     public void setOnModuleToggleListener(OnModuleToggleListener listener) {
         toggleListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each drag step has moved a module, or clears it with null.
+     */
+    public void setOnModuleMoveListener(OnModuleMoveListener listener) {
+        moveListener = listener;
     }
 
     @Override
@@ -79,10 +90,27 @@
         if (fromPosition < 0 || toPosition < 0) {
             return;
         }
-        // A swap matches a move only for neighbouring rows; a jump from 0 to 2 would exchange
-        // entries 0 and 2 and leave 1 where it was.
-        Collections.swap(modules, fromPosition, toPosition);
+        // Bounds are checked before the equality shortcut, so an out-of-range pair still throws
+        // even when both positions are the same, and nothing is touched before it does.
+        int size = modules.size();
+        if (fromPosition >= size || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move module from " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The entry is carried to its new place and the rows between shift by one toward the old
+        // place, so a jump from 0 to 2 gives 1, 2, 0 rather than exchanging entries 0 and 2.
+        // Rotating a sub-list only sets entries, so this also works on a fixed-size list.
+        if (fromPosition < toPosition) {
+            Collections.rotate(modules.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(modules.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onModuleMoved(fromPosition, toPosition);
+        }
     }
 
     /** Swiping is switched off for this list. */
@@ -92,6 +120,14 @@
 
     public interface OnModuleToggleListener {
         void onModuleToggled(int position, boolean enabled);
+    }
+
+    /**
+     * Told after a module has been moved in the list, with the positions it left and reached.
+     * The list already holds the new order when this is called.
+     */
+    public interface OnModuleMoveListener {
+        void onModuleMoved(int fromPosition, int toPosition);
     }
 
     /**
